After decryptFrame succeeds, the caller knows only the native result. If the decrypted frame is shorter than the encrypted one, leftover encrypted bytes still sit behind it unnoticed. Let callers also learn how many decrypted bytes were written, while existing decryptFrame calls keep working unchanged.

decryptFrame overwrites the frame in place through a duplicate, so the caller's position stays where it was and the return value is just the native result. The number of bytes put back is the smaller of pulLength and data.length, and it is worked out inside the put call and then lost. When the device reports fewer bytes than went in, nothing tells the caller where the decrypted data ends, and a decoder fed up to the limit probably also gets encrypted leftovers.

Moving the buffer's limit to the new end would look simpler, but it would change what present callers get back, and the documented contract is that the result is written in place with the position left alone. Returning the length instead of the native result would break the meaning of the return value. So I add a three-argument form that takes a WrapLong to receive the length, the same kind of holder pulLength already is. The two-argument form hands over a throwaway one and returns the same result as before.

Take the frame the comments use, position 10 and limit 110. With a reported length of 80, bytes 10 to 89 are replaced and 90 to 109 stay encrypted; today the caller sees only 0. With the new form it still gets 0, and the holder reads 80, so the valid data ends at 90. If the reported length is 100, the holder reads 100 and the whole frame is valid. The value is the capped one, so it never exceeds the frame's size.

The holder is cleared at the start and filled only after the put, so a reused one cannot show a previous frame's length after a failure, nor after a read-only buffer makes put throw. A test should pin down the short reply, the full-length reply, a nonzero result with a holder that starts nonzero, and an unchanged position and limit in each case.

@@ -434,6 +434,18 @@
      * is left where it was. Returns the native result.
      */
     public int decryptFrame(ByteBuffer buffer, DecryptFrameType type) {
+        // Gives the call a throwaway length for callers that need only the native result.
+        return decryptFrame(buffer, type, new WrapLong(0));
+    }
+
+    /**
+     * Same as above, and decryptedLength receives the number of bytes written back from the
+     * buffer's position, or 0 if none were. Bytes between that length and the limit are still the
+     * encrypted ones.
+     */
+    public int decryptFrame(ByteBuffer buffer, DecryptFrameType type, WrapLong decryptedLength) {
+        // Cleared first, so a reused holder never keeps the length of an earlier frame.
+        decryptedLength.value = 0;
         // The duplicate shares the content but has its own position, so reading the frame moves
         // only the copy. With position 10 and limit 110, data gets 100 bytes.
         ByteBuffer frame = buffer.duplicate();
@@ -457,7 +469,9 @@
             // A second duplicate writes from the original position. In the example, a reported
             // length of 80 replaces bytes 10 to 89 and leaves 90 to 109 as they were. A read-only
             // buffer makes put throw ReadOnlyBufferException.
-            target.put(pcResponse, 0, (int) Math.min(pulLength.longValue(), data.length));
+            int length = (int) Math.min(pulLength.longValue(), data.length);
+            target.put(pcResponse, 0, length);
+            decryptedLength.value = length;
         }
         return (int) result;
     }
